The add-card form accepts any 3- or 4-digit security code whatever the card is. A 4-digit code on an ordinary card, or a 3-digit code on a card starting with 34 or 37, passes the check and goes to the server as a doomed request. The code's length should be checked against the card number.

Today `submit` checks the security code on its own with `cvv.matches("\\d{3,4}")`. Any three or four digits pass, no matter what number is in the card field. Card numbers starting with 34 or 37 carry a four-digit code, and the usual cards carry a three-digit one. A code of the wrong length therefore clears the form, and `createRequest` sends it to `v15/credit_cards`, where the card can only be rejected. The user gets the server's generic error instead of the red mark on the security-code field that the other checks give.

The number is already parsed into `number` before the checks run, so the code's length can depend on it. I will add a static helper `isValidCvv(cvv, number)` next to `isValidCardNumber`, in the same style as the other public static checks, so a test can call it directly. Putting the prefix logic inline in `submit` would work, but it would hide a rule that deserves its own test. I will not change the regex for every card, because the right length really does depend on the number.

If the number itself is invalid (empty, mistyped, or failing the Luhn sum), the brand cannot be trusted. In that case the helper keeps today's rule of three or four digits. That way a user who has not finished the number does not also see a security-code error that may be wrong. The number field already carries its own error then. When the number is valid, a 34 or 37 prefix requires exactly four digits, and any other prefix requires exactly three. The error text stays `levelup_add_card_error_cvv`, and the request body is unchanged.

Two examples. With number 4111111111111111 and code "1234", the form is valid today and the request is sent; under the new check the code field is marked and nothing is sent. With number 378282246310005 and code "123", the form passes today; under the new check it fails, while "1234" passes both ways. A test should pin down these cases, and also that an invalid number such as "1234" still accepts a code of either length.

@@ -90,7 +90,7 @@
             expirationView.setError(getString(R.string.levelup_add_card_error_expired));
             valid = false;
         }
-        if (!cvv.matches("\\d{3,4}")) {
+        if (!isValidCvv(cvv, number)) {
             cvvView.setError(getString(R.string.levelup_add_card_error_cvv));
             valid = false;
         }
@@ -165,6 +165,21 @@
     }
 
     /**
+     * Whether {@code cvv} fits the card {@code number}: four digits for cards whose number starts
+     * with 34 or 37, three for every other card. While the number itself is invalid its kind is
+     * unknown, so three or four digits are accepted.
+     */
+    public static boolean isValidCvv(String cvv, String number) {
+        if (!isValidCardNumber(number)) {
+            return cvv.matches("\\d{3,4}");
+        }
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return cvv.matches("\\d{4}");
+        }
+        return cvv.matches("\\d{3}");
+    }
+
+    /**
      * The month and four-digit year of "MM/YY" (or "MM/YYYY", "MMYY"), e.g. "04/27" gives
      * {4, 2027}; null when it is no such date.
      */
